When the Android resource step goes wrong, its output says very little about why. Missing or malformed arguments end in a bare NullPointerException or index error. An aar without a manifest fails with a path-only exception. aapt failures hide the exit code, and a missing aapt binary gives a raw IOException. If the package argument does not match the manifest, the step dies reading a missing R.java.

Silent cases should be reported too:
- the aapt v1 rewrites of aar resources
- list files that do not exist
- library R stubs skipped for a hand-written R
- an app R with no nested classes

The summary line overcounts stubs. Add opt-in detail via verbose=true.

The step parses key=value arguments into a map and immediately feeds a.get("basedir"), a.get("target"), a.get("aars"), a.get("testAars") and a.get("framework") into Paths.get, Path.resolve and the aapt command line. A forgotten key shows up as a NullPointerException from deep inside the file system API. An argument with no '=' at all gives a StringIndexOutOfBoundsException from substring(0, -1). In both cases the build log shows a stack trace instead of the name of the argument at fault. I want the parsing loop to reject an argument without '=' with a message quoting it. After parsing, I want to check the keys the code cannot run without, which are basedir, target, package, aars, testAars and framework, and say which one is missing and which keys were given.

I deliberately check only for null, not for blank values. basedir= with an empty value resolves to the working directory today, and I do not want to break anything that works. An "=x" argument also stays accepted (index 0 is not negative), again to avoid tightening anything that does not fail now. testAars goes on the required list because target.resolve(a.get("testAars")) already throws when it is absent, so nothing that works today starts failing.

For the opt-in detail I add a verbose key, read with Boolean.parseBoolean, so absent or anything but "true" keeps the output exactly as quiet as now. Two small helpers carry the output. One is a log that prints "[AndroidPrep] ..." only when verbose is on. The other is a warn that always prints "[AndroidPrep] WARNING: ..." to stderr. The prefix matches the existing summary line. I mention verbose=true in the class comment, because users have to pass it by name.

In the main aar loop, the manifest is read with read(dir.resolve("AndroidManifest.xml")). A malformed aar without a manifest therefore throws NoSuchFileException with just a path under target/aar, and that path shows the input aar only by its file name. I check for the file first and throw an IOException naming the original aar. The exception is still an IOException, so main's throws clause and any catch for IOException behave the same.

When the manifest has no package attribute, the loop currently just skips the R stub without a word. The library's bytecode will later fail on a missing R class, far from the cause. That case now gets a warning. In verbose mode each aar gets one line with its jar count, whether it has res, and the package found. This makes it easy to see when an aar's package equals the app package and so gets no stub. The test-aar loop logs its jar count per aar and counts the aars for the summary.

fixResForAaptV1 rewrites files silently, and these rewrites are the most surprising thing the step does: it edits third-party resources. If aapt later complains about a resource, nobody can tell whether the file was touched. I make the method return the number of files it wrote back. In verbose mode it logs, per changed file, the path relative to the res directory and how many rewrites of each kind happened: <id> tags, android: attrs whose format was stripped, and "@id/ references turned into "@+id/.

<id> tags are counted with a small count helper over ID_TAG before replacing. Attr rewrites are counted inside the replaceEach callback, through a one-element array so the lambda can update it, and only when the stripped text actually differs. References are counted by splitting on the literal "\"@id/" with a negative limit. The rewriting itself is untouched. The same regexes and replacement strings are applied in the same order, so the written files are byte-for-byte what they are now.

For example, take values/values.xml in some aar holding two tags of the form <id name="x"/> and no android: attrs. Today it is rewritten with no trace. With verbose on, the new code prints "rewrote values/values.xml: 2 <id>, 0 android: attr, 0 @id/ ref". It also adds 1 to the count in the final summary. A layout file with three "@id/ occurrences logs "0 <id>, 0 android: attr, 3 @id/ ref". A file with nothing to change is not written and not logged, exactly as the s.equals(o) check already decides.

readList quietly returns an empty list when the list file does not exist. A wrong aars= path, or a dependency:build-classpath execution that did not run, therefore produces a build with no aar resources. That build probably fails much later with confusing missing-resource errors. I keep the empty result but warn that the file was not found. In verbose mode I log how many entries each list yielded.

Around aapt there are three gaps. ProcessBuilder.start() throws a plain IOException when the aapt binary is not on the PATH. I wrap that in an IllegalStateException that names the executable and points at the aapt= argument. The failure message drops the exit code from waitFor(). It now reads "aapt failed with exit code N: <command>", so the old text is extended rather than replaced. In verbose mode the full command is logged before it runs, which helps when comparing -S order and the framework path.

After aapt succeeds, the code reads the app's R.java from gen under the path built from the package argument. aapt writes R.java under the manifest's package attribute, so a mismatch between the two leaves no file at the expected path. The result is a NoSuchFileException that says nothing about packages. I check for the file and throw an IllegalStateException that asks whether package= matches the manifest's package attribute, naming both.

Once R.java is read, an empty kinds list means NESTED_CLASS matched nothing. That would probably happen if aapt's output format differed from what the pattern expects. Every library stub would then be an empty class and library bytecode would fail to resolve, so this deserves a warning. The list of kinds is logged in verbose mode.

In the stub loop, packages that have a hand-written R.java under src/main/java are skipped with a bare continue. I collect them instead, so the summary can say so. The existing summary prints libPackages.size() as "library R stubs", which overcounts when stubs are skipped. With three library packages of which one has a hand-written R, it says "3 library R stubs" today. The new line says "2 library R stubs (hand-written R kept for [that.package])". It also reports how many xml files were rewritten for aapt v1 and how many test aars were unpacked. The summary is informational and only parsed by eyes, so widening it is safe.

A test should pin down several things: an argument without '=' and a missing testAars key both produce IllegalArgumentException messages naming the problem; fixResForAaptV1 returns 1 for a single values file with an <id> tag and 0 for an already-clean tree, with the file contents unchanged from today's output; and a missing list file still yields an empty list. Verbose output should stay off by default.

@@ -29,19 +29,33 @@
  * 3. one R.java stub per library package whose nested classes extend the app's R classes, so library
  *    bytecode (getstatic androidx/appcompat/R$attr.x) resolves to the app's final ids.
  * 4. target/test-classes/com/android/tools/test_config.properties for Robolectric.
+ *
+ * Pass verbose=true for per-aar, per-rewritten-file and aapt command detail; warnings always go to stderr.
  */
 public class AndroidPrep {
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
     static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\b[^>]*name=\"android:[^\"]*\"[^>]*>");
     static final Pattern NESTED_CLASS = Pattern.compile("public static final class (\\w+) \\{");
+    static final List<String> REQUIRED = List.of("basedir", "target", "package", "aars", "testAars", "framework");
+
+    /** set by verbose=true */
+    static boolean verbose;
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new LinkedHashMap<>();
         for (String arg : args) {
             int i = arg.indexOf('=');
+            if (i < 0) throw new IllegalArgumentException("[AndroidPrep] expected key=value argument, got '" + arg + "'");
             a.put(arg.substring(0, i), arg.substring(i + 1));
         }
+        for (String key : REQUIRED) {
+            if (a.get(key) == null) {
+                throw new IllegalArgumentException("[AndroidPrep] missing required argument " + key
+                        + "=..., got " + a.keySet());
+            }
+        }
+        verbose = Boolean.parseBoolean(a.get("verbose"));
         Path base = Paths.get(a.get("basedir"));
         Path target = Paths.get(a.get("target"));
         String appPackage = a.get("package");
@@ -60,23 +74,34 @@
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPackages = new LinkedHashSet<>();
+        int rewritten = 0;
         for (Path aar : readList(target.resolve(a.get("aars")))) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = aarDir.resolve(name);
             unzip(aar, dir, null);
-            for (Path jar : jarsIn(dir)) unzip(jar, classes, "META-INF/");
+            List<Path> jars = jarsIn(dir);
+            for (Path jar : jars) unzip(jar, classes, "META-INF/");
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
-                fixResForAaptV1(res);
+                rewritten += fixResForAaptV1(res);
                 resDirs.add(res);
             }
-            Matcher m = PACKAGE.matcher(read(dir.resolve("AndroidManifest.xml")));
-            if (m.find() && !m.group(1).equals(appPackage)) libPackages.add(m.group(1));
-        }
+            Path aarManifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(aarManifest)) throw new IOException("[AndroidPrep] " + aar + " has no AndroidManifest.xml");
+            Matcher m = PACKAGE.matcher(read(aarManifest));
+            String pkg = m.find() ? m.group(1) : null;
+            if (pkg == null) warn(aar + ": no package attribute in AndroidManifest.xml, no R stub for it");
+            else if (!pkg.equals(appPackage)) libPackages.add(pkg);
+            log(name + ": " + jars.size() + " jar(s), " + (Files.isDirectory(res) ? "res" : "no res") + ", package " + pkg);
+        }
+        int testAarCount = 0;
         for (Path aar : readList(target.resolve(a.get("testAars")))) {
             Path dir = aarDir.resolve("test").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
             unzip(aar, dir, null);
-            for (Path jar : jarsIn(dir)) unzip(jar, testClasses, "META-INF/");
+            List<Path> jars = jarsIn(dir);
+            for (Path jar : jars) unzip(jar, testClasses, "META-INF/");
+            testAarCount++;
+            log("test " + dir.getFileName() + ": " + jars.size() + " jar(s)");
         }
 
         List<String> cmd = new ArrayList<>(List.of(a.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
@@ -90,18 +115,37 @@
             cmd.add("-A");
             cmd.add(assets.toString());
         }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        log("running " + String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start aapt '" + cmd.get(0) + "' (set aapt=/path/to/aapt): "
+                    + e.getMessage(), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         // app R: nested classes made non-final so that library R stubs can extend them
         Path appR = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
+        if (!Files.exists(appR)) {
+            throw new IllegalStateException("aapt wrote no " + appR + "; does package=" + appPackage
+                    + " match the package attribute of " + manifest + "?");
+        }
         String r = read(appR);
         List<String> kinds = new ArrayList<>();
         Matcher m = NESTED_CLASS.matcher(r);
         while (m.find()) kinds.add(m.group(1));
+        if (kinds.isEmpty()) warn(appR + " has no nested R classes, library R stubs will be empty");
+        log("app R classes: " + kinds);
         Files.writeString(appR, NESTED_CLASS.matcher(r).replaceAll("public static class $1 {"));
+        List<String> skipped = new ArrayList<>();
         for (String pkg : libPackages) {
-            if (Files.exists(base.resolve("src/main/java").resolve(pkg.replace('.', '/')).resolve("R.java"))) continue;
+            if (Files.exists(base.resolve("src/main/java").resolve(pkg.replace('.', '/')).resolve("R.java"))) {
+                log("keeping hand-written R for " + pkg);
+                skipped.add(pkg);
+                continue;
+            }
             StringBuilder sb = new StringBuilder("package " + pkg + ";\n\n/** generated by tools/AndroidPrep.java */\npublic final class R {\n");
             for (String k : kinds) sb.append("    public static final class ").append(k).append(" extends ")
                     .append(appPackage).append(".R.").append(k).append(" {}\n");
@@ -115,24 +159,47 @@
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + appPackage + "\n");
-        System.out.println("[AndroidPrep] " + resDirs.size() + " aar res dirs, " + libPackages.size()
-                + " library R stubs, " + apk);
-    }
-
-    /** Rewrites aapt2-only syntax found in aar resources into what aapt v1 understands. */
-    static void fixResForAaptV1(Path res) throws IOException {
+        System.out.println("[AndroidPrep] " + resDirs.size() + " aar res dirs (" + rewritten
+                + " xml files rewritten for aapt v1), " + testAarCount + " test aars, "
+                + (libPackages.size() - skipped.size()) + " library R stubs"
+                + (skipped.isEmpty() ? "" : " (hand-written R kept for " + skipped + ")") + ", " + apk);
+    }
+
+    /** Rewrites aapt2-only syntax found in aar resources into what aapt v1 understands; returns the number of files changed. */
+    static int fixResForAaptV1(Path res) throws IOException {
+        int changed = 0;
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".xml"))::iterator) {
                 String s = read(f), o = s;
+                int ids = 0, refs = 0;
+                int[] attrs = {0};
                 if (f.getParent().getFileName().toString().startsWith("values")) {
+                    ids = count(ID_TAG, s);
                     s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");     // <id name=".."/>
-                    s = replaceEach(ANDROID_ATTR, s, t -> t.replaceAll("\\s+format=\"[^\"]*\"", "")); // re-declared android: attrs
+                    s = replaceEach(ANDROID_ATTR, s, t -> {                                 // re-declared android: attrs
+                        String u = t.replaceAll("\\s+format=\"[^\"]*\"", "");
+                        if (!u.equals(t)) attrs[0]++;
+                        return u;
+                    });
                 } else {
+                    refs = s.split("\"@id/", -1).length - 1;
                     s = s.replace("\"@id/", "\"@+id/");                                     // forward id references
                 }
-                if (!s.equals(o)) Files.writeString(f, s);
-            }
-        }
+                if (!s.equals(o)) {
+                    Files.writeString(f, s);
+                    changed++;
+                    log("rewrote " + res.relativize(f) + ": " + ids + " <id>, " + attrs[0] + " android: attr, "
+                            + refs + " @id/ ref");
+                }
+            }
+        }
+        return changed;
+    }
+
+    static int count(Pattern p, String s) {
+        int n = 0;
+        for (Matcher m = p.matcher(s); m.find(); ) n++;
+        return n;
     }
 
     interface Fn { String apply(String s); }
@@ -158,10 +225,14 @@
 
     static List<Path> readList(Path listFile) throws IOException {
         List<Path> out = new ArrayList<>();
-        if (!Files.exists(listFile)) return out;
+        if (!Files.exists(listFile)) {
+            warn("list file " + listFile + " not found, taking no aars from it");
+            return out;
+        }
         for (String s : read(listFile).trim().split(java.io.File.pathSeparator)) {
             if (!s.isBlank()) out.add(Paths.get(s.trim()));
         }
+        log(listFile.getFileName() + ": " + out.size() + " aar(s)");
         return out;
     }
 
@@ -185,6 +256,14 @@
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 
+    static void log(String msg) {
+        if (verbose) System.out.println("[AndroidPrep] " + msg);
+    }
+
+    static void warn(String msg) {
+        System.err.println("[AndroidPrep] WARNING: " + msg);
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
